The class that reports call states should be easier to read and safer to extend. Today the call listener translates Core call states into SipState and also picks the realm out of the remote address inside the same expression. The login and callId form one registration, but they are held, set, cleared and copied as two unrelated strings. The two checks on the current call also repeat the same comparison. Please restructure this so that each of these rules is stated once, on its own. Emitted states, their order and contents, and all public methods must behave exactly as they do now.

I start with onCallStateChanged, because most of the tangle is there. It computes a local state with one when expression over cstate, and that expression does three different jobs. It maps five Call.State values to SipState, it assigns incomingCallRealm as a side effect of the IncomingReceived branch, and it leaves the whole callback through the null branch. A reader who only wants to know which SipState belongs to Connected has to read past the string handling first.

The side effect inside an expression is the part that bothers me most. The IncomingReceived branch is a block whose last line, SipState.INCOMING, is its value, while the assignment above it is what gives the pushed state its realm. Someone who tidies the branches into one-line arrows could easily drop or move that assignment. The states would still come out correctly, but the realm in them would be stale.

The second repetition concerns the login and callId. They are two private strings, both empty at first, and the comment above them already describes them together: registerDevice sets them and unRegister clears them. Nothing in the code expresses that pairing. registerDevice assigns both, unRegister resets both, and push copies both, so the rule that they change together depends on each method remembering it.

The split also causes a small naming awkwardness in registerDevice. The parameter callId has the same name as the property, so the method writes login = sipAddress on one line and this.callId = callId on the next. Without the qualifier the second line would try to assign the parameter instead. A single value built from the two parameters needs no qualifier.

I therefore hold the pair in one small private class, Registration, whose two read-only strings default to empty. registerDevice replaces the whole value and unRegister replaces it with Registration(). Since the properties cannot be reassigned, no method can update the login and forget the callId. I pass the arguments by name in registerDevice, because two neighbouring String parameters are easy to swap without the compiler noticing.

It is tempting to put the realm into the same class, because push writes it next to the other two. I decide against that. The comment above push says that the realm stays the one from the last incoming call until another call arrives, so its lifetime differs from that of the registration, and unRegister does not touch it. Merging them would also make the listener copy the login and callId each time it records a realm. If Core events and registerDevice ever run on different threads, which would have to be checked, such a copy could restore an old login.

For the listener I separate the three jobs. The null case becomes an early return, the realm assignment becomes an ordinary if on IncomingReceived, and the mapping moves to sipStateOf, which takes a non-null Call.State. The null check at the top lets Kotlin treat cstate as non-null afterwards, so no assertion is needed. The mapping keeps the same five pairs and has no else branch, because an else would hide a Core state that nobody has assigned to a SipState.

The order of steps in the callback matters and stays as it is. push reads incomingCallRealm when it stamps the state, so the realm must be stored before push runs. In the present code this holds because the when expression is evaluated before the push call. In the new code the if stands above the push call, which makes the dependency visible. I also keep the rule that a null message is emitted as an empty string.

The address handling goes into realmOf, which takes the nullable call. It returns an empty string when there is no call or no address, and otherwise it applies the same substringAfter and substringBefore calls in the same order. The present chain reaches the same fallback through several safe calls and a final elvis operator. One early return says it more plainly, and the comment with the example moves along with the code that it describes.

As a concrete case, suppose that registerDevice receives the sipAddress "100" and the callId "c1", and then an IncomingReceived event arrives with the remote address sip:100@host;transport=tcp and a null message. The present code sets incomingCallRealm to host and emits INCOMING with login "100", callId "c1", realm "host" and an empty message. In the new code realmOf returns host, sipStateOf returns INCOMING, and push fills in the same four values from registration, incomingCallRealm and the message.

The less regular addresses give the same results too. For 100;transport=tcp, which has no @, substringAfter returns its given default, the empty string, so the realm is empty before and after. If call is null on an IncomingReceived event, the present chain ends in the empty string and realmOf returns it directly. In both cases any earlier realm is overwritten, as happens today. On a Connected event neither version reads the address.

unRegister needs care, because its push of UNREGISTERED has to carry the old values. The present method pushes first and clears the two strings afterwards, and I keep that sequence with a single assignment after the push. After registering with "100" and "c1", UNREGISTERED still carries both values at the moment it is emitted, and any state pushed later carries two empty strings until the next registration.

isInIncomingCall and isAnswered both compare core.currentCall?.state with one constant, IncomingReceived or Connected. I move the comparison into isCurrentCallIn, so that the treatment of a missing call is written once: null is not equal to any state, which gives false. I considered routing these checks through sipStateOf instead. That would tie two plain questions about the Core to the reporting states and gain nothing, so they keep comparing Call.State values directly.

Nothing changes for callers. The dependency injection definition builds the class with LinphoneManager(context), and that still works, while everything I introduce is private. A test should pin down each of the five mappings, the silence on a null state, and the realm for an address with and without @. It should also check the login and callId seen during UNREGISTERED and in the next state after it. These values should be read inside the subscriber, because push writes into the SipState itself and a later push may well overwrite the same instance.

@@ -29,11 +29,19 @@
     private val audioHelper = AudioHelper(context, core)
     private val microphoneHelper: IMicrophoneHelper = MicrophoneHelper()
     /**
-     * login and callId are set by registerDevice and cleared by unRegister; between those calls
-     * they are written into every pushed state.
-     */
-    private var login: String = ""
-    private var callId: String = ""
+     * The login and callId of one registration. They are only ever replaced together; the empty
+     * default stands for no registration.
+     */
+    private class Registration(
+        val login: String = "",
+        val callId: String = ""
+    )
+
+    /**
+     * Set by registerDevice and replaced with an empty Registration by unRegister; between those
+     * calls its login and callId are written into every pushed state.
+     */
+    private var registration = Registration()
     /**
      * videoEnabled comes from registerDevice and gates both video windows; fastInternet gates only
      * the preview.
@@ -48,22 +56,13 @@
 
     private val callStateListener = object : CoreListenerStub() {
         override fun onCallStateChanged(lc: Core?, call: Call?, cstate: Call.State?, message: String?) {
-            val state = when (cstate) {
-                Call.State.IncomingReceived -> {
-                    // Keeps what sits between the @ and the first semicolon. For example,
-                    // sip:100@host;transport=tcp gives host, and an address without @ gives an
-                    // empty string.
-                    incomingCallRealm = call?.remoteAddressAsString?.substringAfter("@", "")?.substringBefore(";") ?: ""
-                    SipState.INCOMING
-                }
-                Call.State.Connected -> SipState.CONNECTED
-                Call.State.End -> SipState.CALL_ENDED
-                Call.State.Released -> SipState.CALL_RELEASED
-                Call.State.Error -> SipState.CALL_ERROR
-                null -> return
+            if (cstate == null) return
+            // The realm is stored before push, which writes it into the INCOMING state.
+            if (cstate == Call.State.IncomingReceived) {
+                incomingCallRealm = realmOf(call)
             }
             // A null message is emitted as an empty string.
-            push(state, message ?: "")
+            push(sipStateOf(cstate), message ?: "")
         }
     }
 
@@ -81,20 +80,41 @@
      * stays the one from the last incoming call until another call arrives.
      */
     private fun push(state: SipState, message: String) {
-        state.login = login
-        state.callId = callId
+        state.login = registration.login
+        state.callId = registration.callId
         state.realm = incomingCallRealm
         state.message = message
         sipStatus.onNext(state)
     }
 
     /**
+     * Maps a call state of the Core to the SipState that reports it. There is no else branch, so
+     * that a state without a mapping is not hidden.
+     */
+    private fun sipStateOf(callState: Call.State): SipState = when (callState) {
+        Call.State.IncomingReceived -> SipState.INCOMING
+        Call.State.Connected -> SipState.CONNECTED
+        Call.State.End -> SipState.CALL_ENDED
+        Call.State.Released -> SipState.CALL_RELEASED
+        Call.State.Error -> SipState.CALL_ERROR
+    }
+
+    /**
+     * Keeps what sits between the @ and the first semicolon of the remote address. For example,
+     * sip:100@host;transport=tcp gives host. A missing call, a missing address and an address
+     * without @ all give an empty string.
+     */
+    private fun realmOf(call: Call?): String {
+        val address = call?.remoteAddressAsString ?: return ""
+        return address.substringAfter("@", "").substringBefore(";")
+    }
+
+    /**
      * Records the SIP address, callId and video flag and emits REGISTRATION with an empty message;
      * the Core is not touched here.
      */
     override fun registerDevice(sipAddress: String, password: String?, token: String?, callId: String, appId: String, enableVideo: Boolean) {
-        login = sipAddress
-        this.callId = callId
+        registration = Registration(login = sipAddress, callId = callId)
         videoEnabled = enableVideo
         push(SipState.REGISTRATION, "")
     }
@@ -105,8 +125,7 @@
      */
     override fun unRegister() {
         push(SipState.UNREGISTERED, "")
-        login = ""
-        callId = ""
+        registration = Registration()
     }
 
     /**
@@ -164,9 +183,15 @@
     /**
      * Both state checks give false when there is no current call.
      */
-    override fun isInIncomingCall(): Boolean = core.currentCall?.state == Call.State.IncomingReceived
-
-    override fun isAnswered(): Boolean = core.currentCall?.state == Call.State.Connected
+    override fun isInIncomingCall(): Boolean = isCurrentCallIn(Call.State.IncomingReceived)
+
+    override fun isAnswered(): Boolean = isCurrentCallIn(Call.State.Connected)
+
+    /**
+     * Compares the state of the current call with the given one. Without a current call the left
+     * side is null, which equals no state.
+     */
+    private fun isCurrentCallIn(callState: Call.State): Boolean = core.currentCall?.state == callState
 
     override fun sendDtmf(signal: Char) {
         core.currentCall?.sendDtmf(signal)
